Downloading a log as a zip does more disk work than it needs. Every request writes a compressed copy of the log next to it in the log folder, reads that copy back to send it, and then deletes it. Large logs therefore cost a full extra write and read of the archive on the same disk the server is logging to. Two downloads of the same log at once also share one temporary file. The browser should get the same archive, file name and exact Content-Length as today, without the round trip through the log folder.

The action resolves the requested name to a plain file under the log folder. It then opens a FileOutputStream on the absolute path plus ".zip" and wraps it in a ZipOutputStream with a single entry named after the log. It pipes the log into that entry and closes the zip, which writes the trailing directory. Then it reopens the same path with a new FileInputStream, sets Content-Length from zipFile.length(), and pipes the file to the response. The finally block closes the streams and deletes the temporary archive.

On a busy server this is the slow part of the download. The log is read once, which cannot be avoided. But the compressed archive is written to disk, flushed, stat'ed for its length, read back and unlinked, all on the same volume the application keeps writing logs to. The temporary file exists for one reason only: the length has to be known before the body is sent. Nothing else depends on the archive being on disk.

The obvious alternative is to wrap the response output stream in the ZipOutputStream and stream straight to the browser. That is the cheapest option, but then the exact length is unknown when the headers go out. The Content-Length header would disappear and the response would fall back to chunked encoding, which changes what clients see. Browsers could no longer show progress for the download. I want the response to stay byte for byte and header for header as it is now, so I rule that out.

Instead I build the archive in a ByteArrayOutputStream. The ZipOutputStream writes into it exactly as it wrote into the FileOutputStream. After zip.close() the buffer holds the complete archive, trailer included. bout.size() gives the same number that zipFile.length() gave, and bout.writeTo(response.getOutputStream()) sends the bytes without the copy that toByteArray would make. The content type, the Content-Disposition header with zipShortName, and the single entry named file.getName() all stay the same.

The price is heap: the compressed archive of one log is held in memory for the length of one request. Text logs usually compress very well, so this is normally a small fraction of the log size. The original file is never loaded whole, because it is still streamed through the deflater.

I also want to avoid the repeated grow-and-copy that a default-sized ByteArrayOutputStream does on a large archive. So I size the buffer from the log: an eighth of its length plus 1024 bytes, capped by a new class constant of 16 MB so that a huge log cannot claim a huge buffer at the start. The buffer still grows past that if the archive needs it. The guess only affects how often it resizes, never what is sent.

Take a 40 MB server.log, 41,943,040 bytes. Today the request writes "<log path>/server.log.zip" to disk, reads it back, and deletes it. With the new lines the initial buffer is min(41943040 / 8 + 1024, 16777216) = 5,243,904 bytes, and the archive never touches the disk. The browser still receives "server.log.zip" with Content-Length equal to the archive size. For a 2 KB log the buffer starts at 2048 / 8 + 1024 = 1280 bytes and grows as needed. The response does not change there either.

The ordering constraint from the old comment still holds. The zip must be closed before the size is read, because closing writes the central directory. I keep that comment, reworded to talk about the size instead of re-opening a file. The old comment about fin being reused for the zip file goes away, since fin now only ever refers to the log. It is closed in the try block and again in finally, and a second close of a FileInputStream does nothing. The same is true of ZipOutputStream, which checks whether it is already closed. So the finally block only needs the null checks on fin and zip. fout, zipName and zipFile, and the delete step, no longer have anything to do. Closing a ByteArrayOutputStream has no effect, so it needs no cleanup.

The header comment at the top of the class describes the temporary zip written beside the log and deleted in finally. That would become false, so I rewrite it to say the archive is built in memory and streamed with its size as Content-Length. The comment before zipShortName also names the temporary path, so it gets the same treatment. The imports change too: FileOutputStream is no longer used and ByteArrayOutputStream is needed.

Two side effects follow from dropping the temporary file, and both are improvements in behaviour rather than changes callers rely on. First, concurrent downloads of the same log no longer write into and delete one shared "<name>.zip" path, so one request can no longer truncate or remove the archive another request is still reading. Second, if a real file called, say, "server.log.zip" sits in the log folder, a download of "server.log" no longer overwrites and then deletes it.

A test should request an existing log and check several things. The status and the content type should be application/zip. The Content-Length header should equal the number of body bytes. The Content-Disposition file name should be the log name plus ".zip". The body should open as a zip with exactly one entry, named after the log, whose content equals the log. A second check should confirm that no "<log>.zip" file exists in the log folder after the request, and that an existing file with that name is left untouched. An empty log is worth one case too: the archive is then just an entry header and the trailer, and Content-Length must still match the body. Requests with an empty parameter or a missing file still return null without touching the response, since that branch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one log file to the browser as a zip archive. The log name is reduced and resolved under
- * the log folder as in the plain download. A temporary zip is written beside it, then re-read and
- * streamed with its length as Content-Length. The temporary zip is deleted in the finally block
- * whether or not streaming worked.
+ * the log folder as in the plain download. The zip is built in memory and then streamed with its
+ * size as Content-Length, so no temporary archive is written to, re-read from or deleted from the
+ * log folder.
  */
 package com.fenmeto.everymail.journal.web.controller.log;
 
@@ -11,9 +11,9 @@
 import com.fenmeto.everymail.journal.web.util.WebUtils;
 import com.fenmeto.io.StreamPipe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +27,10 @@
 
 public class DownloadLogZipAction extends AuthenticatedAction
 {
+
+    // Upper bound for the first allocation of the in-memory archive; it still grows past this
+    // when a log compresses poorly.
+    private static final long MAX_INITIAL_BUFFER = 16L * 1024 * 1024;
 
     public DownloadLogZipAction()
     {
@@ -45,20 +49,20 @@
             log = new File(log).getName();
             File file = new File(WebUtils.getLogPath(),log);
             FileInputStream fin = null;
-            FileOutputStream fout = null;
+            ByteArrayOutputStream bout = null;
             ZipOutputStream zip = null;
             ZipEntry entry =  null;
-            // For "server.log" the temporary archive is "<log path>/server.log.zip" and the
-            // browser receives "server.log.zip".
+            // For "server.log" the browser receives "server.log.zip"; no copy of the archive is
+            // written to the log folder.
             String zipShortName = log+".zip";
-            String zipName = file.getAbsolutePath()+".zip";
-            File zipFile = new File(zipName);
             if (file.exists())
             {
                 try
                 {
-                    fout = new FileOutputStream(zipName);
-                    zip = new ZipOutputStream(fout);
+                    // Logs compress well, so an eighth of the log size is a fair first guess for
+                    // the archive and saves most of the buffer's grow-and-copy steps.
+                    bout = new ByteArrayOutputStream((int) Math.min(file.length() / 8 + 1024, MAX_INITIAL_BUFFER));
+                    zip = new ZipOutputStream(bout);
                     // The archive has a single entry named after the log file, with no folder
                     // prefix.
                     entry = new ZipEntry(file.getName());
@@ -67,17 +71,14 @@
                     StreamPipe.pipe(fin, zip);
                     zip.closeEntry();
                     fin.close();
-                    // The zip must be closed before its length is read and it is re-opened,
-                    // because closing writes the archive's trailing directory; reading earlier
-                    // would give a short, broken archive.
+                    // The zip must be closed before its size is read and it is sent, because
+                    // closing writes the archive's trailing directory; sending earlier would give
+                    // a short, broken archive.
                     zip.close();
-                    // fin is reused for the zip file, so the finally block closes this second
-                    // stream. The first stream was already closed above.
-                    fin = new FileInputStream(zipName);
                     response.setContentType("application/zip");
-                    response.setHeader("Content-Length", String.valueOf(zipFile.length()));
+                    response.setHeader("Content-Length", String.valueOf(bout.size()));
                     response.setHeader("Content-Disposition", "attachment;filename=\"" + zipShortName + "\"");
-                    StreamPipe.pipe(fin, response.getOutputStream());
+                    bout.writeTo(response.getOutputStream());
                 }
                 finally 
                 {
@@ -85,21 +86,11 @@
                     {
                         fin.close();
                     }
-                    // Closing the zip also closes fout. fout is closed on its own only when the
-                    // ZipOutputStream was never created.
+                    // Closing an already closed zip does nothing; the in-memory buffer needs no
+                    // closing and nothing is left behind in the log folder.
                     if (zip != null)
                     {
                         zip.close();
-                    }
-                    else if (fout != null)
-                    {
-                        fout.close();
-                    }
-                    // The temporary archive is removed even after a failure, so no zip copies
-                    // build up in the log folder.
-                    if (!isEmpty(zipName) && zipFile != null && zipFile.exists())
-                    {
-                        zipFile.delete();
                     }
                 }
             }
